The energy sheet shows the driver's current energy only as a number in a coloured badge. The colour has just three values, so drivers cannot see how close they are to a full or an empty level, and the bare number does not say what the maximum is. Please show visually how far the current energy lies between the minimum and the maximum, between the badge and the title and in the same colour as the badge. Screen readers should be able to read that level too. The badge, its colour rules and the texts must stay as they are.

Today the sheet conveys the energy level through the badge alone. Its background comes from a `when` over `CommonPrefModel.DRIVER_ENERGY`, which can only yield `contentColorFulNegative`, `contentColorfulWarning` or `buttonPrimary2`. The bounds `MIN_ENERGY` and `MAX_ENERGY` take part in that choice, but nothing around the badge tells the driver what they are. A driver therefore learns which band the value is in, but not how much room is left in either direction.

The comment above the badge offers convenient thresholds: `ENERGY_YELLOW` at 30 and `ENERGY_GREEN` at 70. Suppose also that the bounds are 0 and 100. At present, 31 and 70 both produce the warning colour, so only the number separates a driver who is just past the low band from one who is about to leave the middle band. With a proportional bar, 31 fills 0.31 of the width and 70 fills 0.7, while both keep the warning colour. The difference is then visible at a glance.

I want the bar and the badge to agree on colour in every case, including the thresholds, where the ranges overlap and the first matching branch wins. Copying the `when` into a second place would invite the two to drift apart. I therefore compute the result once as `energyColor` before the badge and hand it to both. The branches and their order stay exactly as they are, so the badge gets the same colour as now for every value. The existing explanation of the overlapping ranges still applies, and it only needs a sentence saying that the colour is shared.

For the bar itself I considered Material's `LinearProgressIndicator`, since the sheet already builds on Material 3. Its signature and its default look, such as gaps and stop marks, have varied between library versions, and I would have to override those details to get a plain pill. Two nested `Box` elements with `CircleShape` backgrounds give that shape using only modifiers the sheet already relies on. The track uses `coversSurfaceGBase`, which is already the fill of the history button on this card, so no new theme colour is needed. The inner `Box` starts at the layout's start edge, so it also fills from the correct side in right-to-left locales.

A hand-drawn bar says nothing to a screen reader, which is the main thing the Material component would have given for free. Foundation's `progressSemantics` closes that gap by exposing the fraction as progress on the track, at the cost of one import. No new string resource is needed, so there is nothing to translate.

The fraction is the energy minus `MIN_ENERGY`, divided by the distance from `MIN_ENERGY` to `MAX_ENERGY`. Subtracting the minimum matters if it is not zero, because dividing by the maximum alone would then leave the bar partly filled at the lowest level. I convert each operand with `toFloat()`, so the division is never an integer division, whichever numeric type these values have. The two bounds are presumably distinct, and I do not add handling for an empty range.

The `else` branch shows that values outside the bounds are expected to be possible, so the fraction is limited to 0..1. With the same example bounds, an energy of 120 fills the bar completely, and -5 leaves it empty. For -5 the badge still takes `buttonPrimary2`, as it does today. That may look odd next to an empty track, but changing the colour rule is a separate decision and the request asks for it to stay.

A Compose test should set the energy to the minimum, the midpoint, the maximum and one value beyond each bound, and check the reported progress: 0, 0.5, 1, and again 0 and 1 for the outside values. A second check should cover the threshold values and confirm that the badge and the bar share one colour. The sheet becomes slightly taller, by the 8 dp bar and one more 24 dp gap, so a quick look on a small screen is also worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet with the driver's current energy value in a coloured badge, a title,
+ * Shows a modal bottom sheet with the driver's current energy value in a coloured badge, a bar
+ * that places this value between the minimum and the maximum energy, a title,
  * an explanatory message and a button that leads to the energy history. EnergyBottomSheet reads
  * the energy value and its colour thresholds straight from CommonPrefModel each time it composes;
  * it keeps no state of its own beyond the sheet state. The history button is built by
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -110,19 +112,19 @@
                 // branch wins. For example, if ENERGY_YELLOW were 30 and ENERGY_GREEN were 70, a
                 // value of 30 would get the negative colour, 31 and 70 the warning colour, and 71
                 // buttonPrimary2. Values outside MIN_ENERGY..MAX_ENERGY fall to else and get the
-                // same colour as the top range.
+                // same colour as the top range. The badge and the level bar share this colour.
+                val energyColor = when (CommonPrefModel.DRIVER_ENERGY) {
+                    in MIN_ENERGY..CommonPrefModel.ENERGY_YELLOW -> AppTheme.colorScheme.contentColorFulNegative
+                    in CommonPrefModel.ENERGY_YELLOW..CommonPrefModel.ENERGY_GREEN -> AppTheme.colorScheme.contentColorfulWarning
+                    in CommonPrefModel.ENERGY_GREEN..MAX_ENERGY -> AppTheme.colorScheme.buttonPrimary2
+                    else -> AppTheme.colorScheme.buttonPrimary2
+                }
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .size(56.dp)
                         .background(
-                            // Badge color follows the driver's current energy level
-                            color = when (CommonPrefModel.DRIVER_ENERGY) {
-                                in MIN_ENERGY..CommonPrefModel.ENERGY_YELLOW -> AppTheme.colorScheme.contentColorFulNegative
-                                in CommonPrefModel.ENERGY_YELLOW..CommonPrefModel.ENERGY_GREEN -> AppTheme.colorScheme.contentColorfulWarning
-                                in CommonPrefModel.ENERGY_GREEN..MAX_ENERGY -> AppTheme.colorScheme.buttonPrimary2
-                                else -> AppTheme.colorScheme.buttonPrimary2
-                            },
+                            color = energyColor,
                             shape = RoundedCornerShape(12.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -145,6 +147,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                EnergyLevelBar(
+                    energy = CommonPrefModel.DRIVER_ENERGY.toFloat(),
+                    color = energyColor
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
                 // The title and message come from string resources, so their wording changes with
                 // the device locale.
                 Text(
@@ -192,6 +201,32 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * A full-width, 8 dp high bar, filled in proportion to where energy lies between MIN_ENERGY and
+ * MAX_ENERGY. Values below that range leave it empty and values above it fill it completely.
+ */
+@Composable
+private fun EnergyLevelBar(energy: Float, color: Color) {
+    val minEnergy = MIN_ENERGY.toFloat()
+    val fraction = ((energy - minEnergy) / (MAX_ENERGY.toFloat() - minEnergy)).coerceIn(0f, 1f)
+
+    // The track carries the progress semantics, so screen readers can announce the level.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(fraction)
+            .background(AppTheme.colorScheme.coversSurfaceGBase, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(color, CircleShape)
+        )
     }
 }
 
